When the app menu is missing from a sandbox listing, shows an empty old side in its diff, or breaks the dependency step, this class says nothing about why. Every skipped case and every failure looks alike from outside, so support has to guess between a disabled menu, a missing tracking row and an unpublished component. We want the server log to state the reason, with the application and component type involved, and to record which components the menu ends up depending on. Routine cases should stay quiet by default. Results and exceptions must not change.

The decisions this class takes about the app menu are mostly silent ones. It leaves the menu out of the metadata, it leaves old content as an empty string, it adds or does not add a dependency, and in a few spots it dereferences something that may be null or empty. None of these branches writes anything to the log, so the only evidence afterwards is a result that looks the same for several different causes.

The clearest case is getMetaData. The present condition joins two unrelated facts with a logical and: the menu is enabled, and app_prop is not null. If either is false the caller receives empty lists. A disabled menu is an ordinary state. An enabled menu without a tracking row is suspicious, because a menu that exists simply drops out of the tracked components. I want these two told apart, and at different levels.

Take an application with ID 501 whose menu is enabled but for which app_prop is null. Under the present lines both lists come back empty and that is all. Under the new lines both lists are still empty, and a WARNING reads "App menu enabled but not listed, no property tracking row", followed by appId=501 and the component type. With the menu disabled instead, the lists are again empty and the message is a FINE one saying the menu is disabled.

To do that I read the enabled flag into a local once and use it for both the messages and the original condition. The present condition evaluates the flag first and unconditionally, so reading it a line earlier keeps the same order and the same number of calls. The condition that decides whether an entry is built is logically identical, and the messages sit before it without touching either list.

The diff has the same ambiguity. Old content is rendered only if pub is not null and the target application has its menu enabled; otherwise it stays as it was initialised, which the neighbouring comment confirms is an empty string. Someone looking at an empty left-hand side cannot tell whether the component was never published or the target menu is switched off. Each of the two ways out therefore gets its own else branch with its own text, and neither assigns anything.

For example, with component ID 501, target application 777 and pub equal to null, the present code goes straight past the block. The new code does the same but leaves a FINE line saying the component is not published, with componentId=501 and targetAppId=777. If pub exists and the menu of 777 is disabled, the line says the target menu is disabled instead. In both cases the old content handed back is what it is today.

Rendering is the other blind spot in the diff. Both sides go through the same GenerateScript.getDeviceDefinition call with the same map, where only the application entry differs. A stack trace gives a line number but not the application or the device. I route both calls through one small private method that catches an exception, logs it at SEVERE with the side, application ID and device name, and rethrows the same object. The enclosing method already declares Exception, so the caller still gets exactly the type it gets now.

That method also warns when a definition comes back null or empty. Without it, a blank rendering on the old side would look just like the two skipped cases, and the new messages would mislead by their absence. It returns the value untouched, null included, because converting null to an empty string would alter what ends up in the result. I considered writing the try and catch twice in place, but two copies of one message tend to drift apart.

In fillDependency the first loop calls contains on componentsUsedInAppMenu for every component patch. If that list is null, the first iteration throws a NullPointerException which says nothing about the device type concerned. I log at SEVERE inside the loop, just ahead of the contains check, rather than before the loop. With no component patches the null does no harm, and a message there would be a false alarm. Since the exception follows at once, the message appears a single time per call.

I deliberately do not swallow that null by treating it as an empty list. It would be tempting, but it would turn a loud failure into a menu that lacks its dependencies, and that is a behaviour change rather than a diagnostic. The same reasoning holds for fillListingJSON, where value.get(0) fails on a null or empty list. The new lines name the component type and the keys that were supplied, then let the call fail as before.

For the dependencies that are added, each one gets a FINE line with its type, ID, key, status and the reason it was chosen, and a summary after the second loop gives two counts. The reasons matter because the loops apply different rules: the first needs menu membership, the second accepts any deleted form, page, view or report. A deleted component that also has a changed link name and appears in the menu can satisfy both, so the counts describe additions requested and may name the same component twice.

On levels, I keep ordinary outcomes at FINE, an inconsistent state at WARNING, and anything about to throw or already thrown at SEVERE. The per-dependency line and the summary are guarded with isLoggable, since the former runs inside loops. The remaining FINE messages are built once per call and are cheap enough to leave unguarded. I concatenate strings rather than use numbered placeholders, because java.util.logging formats those through MessageFormat, which would print an ID such as 1234567 with grouping separators and make it awkward to search for.

What goes into the log is limited to IDs, types, link-name keys, statuses, counts, the device name, map keys, fixed wording such as the side or the reason, and the exception from a failed rendering. The rendered definitions stay out: they may be large, and they hold application content that does not belong in a server log. For a listing with more than one value I record only how many there were, at FINE, because using the first is the existing rule and not a fault.

A test should attach a handler to this class's logger and pin the pairs that matter: an enabled menu with no tracking row gives empty lists and one WARNING, while a disabled menu gives empty lists and nothing above FINE. It should also check that a null menu list still throws NullPointerException with one or more component patches and stays silent at SEVERE with none, and that a rendering failure reaches the caller as the same exception instance. AppMenuOperations is constructed with just the component type, and that constructor keeps its signature, so SandboxOperations needs no adjustment.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -66,11 +67,22 @@
 		// Deletion dependencies come from the published meta before the loops add unreflective
 		// components to the same holder.
 		DependencyInjectionUtil.getAndFillDeletionDependencies(patch, patch.getZCPublishedComponentMeta(), patch.getDependencyHolder());
+		int menuDependencyCount = 0;
+		int deletedDependencyCount = 0;
 		for(Patch dependentPatch : fillDepInput.getComponentPatchList()) {
+			if (componentsUsedInAppMenu == null) {
+				// Log only: the contains check below still fails on null, this names the device type
+				// that has no entry.
+				logger.log(Level.SEVERE, "App menu dependency fill will fail, no menu component list for type="
+						+ patch.getCreatorComponentType() + ", appId=" + fillDepInput.getAppId()
+						+ ", componentPatch=" + dependentPatch.getPatchKey());
+			}
 			// A component counts only if it appears in this menu and is either newly added or has
 			// a changed link name.
 			if(componentsUsedInAppMenu.contains(dependentPatch.getPatchKey()) && (dependentPatch.getStatus().equals(PackageConstants.PatchStatus.ADDED) || dependentPatch.isLinkNameChangedPatch())) {
 				patch.getDependencyHolder().addUnReflectiveComponent(fillDepInput.getAppId(), dependentPatch.getCreatorComponentType(), dependentPatch.getComponentId());
+				menuDependencyCount++;
+				logAppMenuDependency(fillDepInput, dependentPatch, "added or renamed component used in menu");
 			}
 		}
 		
@@ -81,7 +93,15 @@
 			// which requires menu membership.
 			if(componentTypesToBeFilledAsDependentsForAppMenu.contains(componentPatch.getCreatorComponentType()) && componentPatch.getStatus().equals(PackageConstants.PatchStatus.DELETED)) {
 				patch.getDependencyHolder().addUnReflectiveComponent(fillDepInput.getAppId(), componentPatch.getCreatorComponentType(), componentPatch.getComponentId());
-			}
+				deletedDependencyCount++;
+				logAppMenuDependency(fillDepInput, componentPatch, "deleted component");
+			}
+		}
+		// A component that satisfies both loops is included in both counts.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "App menu dependencies filled, type=" + patch.getCreatorComponentType()
+					+ ", appId=" + fillDepInput.getAppId() + ", usedInMenu=" + menuDependencyCount
+					+ ", deleted=" + deletedDependencyCount);
 		}
 	}
 	
@@ -99,8 +119,17 @@
 		// at the next line.
 		ZCAppPropertyTracking zcApp =  MetaManagerBeanImpl.getInstance().getAppPropertyTracking(referredApplication.getApplicationId());
 		App_Property_Tracking app_prop = zcApp.getAppPropertyTrackingEntity(creatorComponentType.getIntValue());
+		boolean appMenuEnabled = referredApplication.getAppLayoutDetails().isAppMenuEnabled();
+		if (!appMenuEnabled) {
+			logger.log(Level.FINE, "App menu not listed, menu is disabled, appId="
+					+ referredApplication.getApplicationId() + ", type=" + creatorComponentType);
+		} else if (app_prop == null) {
+			// An enabled menu without a tracking row silently drops out of the listing.
+			logger.log(Level.WARNING, "App menu enabled but not listed, no property tracking row, appId="
+					+ referredApplication.getApplicationId() + ", type=" + creatorComponentType);
+		}
 		// Both conditions are needed; if either fails, empty lists are returned instead of null.
-		if (referredApplication.getAppLayoutDetails().isAppMenuEnabled() && app_prop != null) {
+		if (appMenuEnabled && app_prop != null) {
 			TrackingMetaObject trackingObject = new TrackingMetaObject()
 					.setComponentID(referredApplication.getApplicationId()).setCreatedBy(app_prop.getCreatedBy())
 					.setModifiedBy(app_prop.getModifiedBy()).setModifiedTime(app_prop.getModifiedDatetime());
@@ -134,7 +163,7 @@
 		contentValues.put("dsExportContext", AppDSOperations.DSExportContext.ADLM_LISTING_DIFF_EXPORT);
 		// New content is generated from the current application without checking whether its menu
 		// is enabled.
-		newContent = GenerateScript.getDeviceDefinition(contentValues);
+		newContent = renderDeviceDefinition(contentValues, currentAppID, "new");
 
 		Published_Component pub = zcPub.getPublishedComponentEntity(id,
 				Integer.valueOf(creatorComponentType.getIntValue()));
@@ -147,8 +176,14 @@
 				// Overwriting "app" in the shared map switches the rendering to the target
 				// application while keeping the device settings.
 				contentValues.put("app", targetApp);
-				oldContent = GenerateScript.getDeviceDefinition(contentValues);
-			}
+				oldContent = renderDeviceDefinition(contentValues, targetAppID, "old");
+			} else {
+				logger.log(Level.FINE, "App menu old content left empty, target menu is disabled, componentId=" + id
+						+ ", targetAppId=" + targetAppID + ", type=" + creatorComponentType);
+			}
+		} else {
+			logger.log(Level.FINE, "App menu old content left empty, component is not published, componentId=" + id
+					+ ", targetAppId=" + targetAppID + ", type=" + creatorComponentType);
 		}
 		// content is an inherited map, filled with the three keys and returned as is.
 		content.put("newContent", newContent);
@@ -171,7 +206,48 @@
 		List<String> value = (List<String>)contentValues.get("value");
 		// Only the first element of "value" is appended, so the list must hold at least one
 		// element.
+		if (value == null || value.isEmpty()) {
+			// Log only: the get call below still fails.
+			logger.log(Level.SEVERE, "App menu listing will fail, no value supplied, type=" + creatorComponentType
+					+ ", suppliedKeys=" + contentValues.keySet());
+		} else if (value.size() > 1) {
+			logger.log(Level.FINE, "App menu listing uses only the first of " + value.size() + " values, type="
+					+ creatorComponentType);
+		}
 		jsonArray.put(value.get(0));
 	}
 
+	/*
+	 * Renders the device definition described by contentValues. A failure is logged with the side
+	 * and application it belongs to and rethrown as is; a blank result is logged and returned as is.
+	 */
+	private String renderDeviceDefinition(HashMap<String, Object> contentValues, Long appID, String side)
+			throws Exception {
+		String definition;
+		try {
+			definition = GenerateScript.getDeviceDefinition(contentValues);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "App menu " + side + " content could not be rendered, appId=" + appID
+					+ ", device=" + contentValues.get("deviceName"), e);
+			throw e;
+		}
+		if (definition == null || definition.isEmpty()) {
+			logger.log(Level.WARNING, "App menu " + side + " content rendered blank, appId=" + appID
+					+ ", device=" + contentValues.get("deviceName"));
+		}
+		return definition;
+	}
+
+	private void logAppMenuDependency(FillDependencyInputObject fillDepInput, Patch dependentPatch, String reason) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "App menu dependency added, reason=" + reason
+					+ ", menuType=" + fillDepInput.getPatch().getCreatorComponentType()
+					+ ", appId=" + fillDepInput.getAppId()
+					+ ", componentType=" + dependentPatch.getCreatorComponentType()
+					+ ", componentId=" + dependentPatch.getComponentId()
+					+ ", key=" + dependentPatch.getPatchKey()
+					+ ", status=" + dependentPatch.getStatus());
+		}
+	}
+
 }
